Fullscreen on the video page always means landscape. For a clip shot upright this is the worst choice: the phone has to be turned and the picture ends up as a narrow strip. Let whoever opens the page mark a clip as upright with a boolean "vertical" intent extra, and let subclasses decide for themselves. For such clips the fullscreen button should fill the screen while staying in portrait. The same button, the player's back button and system back should then return to the normal layout instead of closing the page. Unmarked videos must behave as today.

The fullscreen button currently knows two situations. If the configuration is landscape it calls checkShouldLockOrientation, and otherwise it sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE. The shape of the video plays no part in that choice. In this class, being fullscreen and being in landscape are the same fact, and both button listeners read it straight from the configuration.

That works for wide clips and fails for upright ones. Take a 1080 by 1920 clip on a phone whose landscape height is 1080 with a 126 px navigation bar, the numbers the layout comment already uses. Tapping fullscreen turns the screen and gives the player a height of 1206. Assuming the player scales the picture to fit, which it probably does, a 9:16 picture 1206 high is only about 678 px wide, with empty space on both sides. The button makes the user turn the phone for very little.

What I want is a second kind of fullscreen, one that enlarges the player while the activity stays in portrait. The configuration cannot express that state, so the class has to remember it. I add a private portraitFullscreen flag that starts out false. Everything that used to ask only whether the screen is landscape now has to consider the flag as well.

The layout code needs little. setVideoParams already has a branch that makes the player cover the display height plus the navigation bar with a top margin of 0, and nothing in that arithmetic depends on the screen being wide. I let the branch run when isLand is true or when portraitFullscreen is set. With a portrait height of 2214 and the same 126 px bar, an upright clip gets a player 2340 high, where today the same tap leads to the 1206 high landscape player. The signature stays as it is, since the function is protected and a subclass may call it.

I considered a separate function for the portrait case, but it would repeat the flags, margins and height formula and could drift away from the landscape version. There is a stronger reason too: onConfigurationChanged calls setVideoParams for any configuration change the activity handles itself, not only for rotation. If such a change arrives while an upright clip fills the screen, the portrait path must keep it filled. Because setVideoParams consults the flag, that case needs no code of its own.

Next is who decides that a clip is upright. I could ask the player for the video size, but that is known only after preparation, and I would be relying on details of the player I have no need for here. A "vertical" extra with a default of false suits a page that is opened through an intent, and it leaves every intent without the extra on the old path. I wrap it in a protected open function, isVerticalVideo, so a subclass can answer from its own data.

The moment at which the question is asked matters. PidVideoActivity and PidVideoActivity2 both override initView2, so they probably learn about their video later than the base class does. If I read the extra once during setup, an override would have to know the answer by then. Calling isVerticalVideo on each tap of the fullscreen button avoids that, and a lookup in the intent costs nothing worth caching.

The two buttons share most of their behaviour. In landscape both call checkShouldLockOrientation, and now both must also leave portrait fullscreen. They differ only when there is nothing to leave: back closes the activity and fullscreen enters fullscreen. So I put the shared half into leaveFullscreen, which returns whether it did anything, and each listener supplies only its own fallback. Landscape is checked first, so that path is the same as now for all videos, upright ones included.

System back deserves care. With the player filling a portrait screen, many people will use the back gesture to get out, and without handling it would most likely close the whole page. I register an OnBackPressedCallback that is disabled by default and enabled only while portraitFullscreen is true. While it is disabled the dispatcher passes over it, so back presses in the normal layout and in landscape go wherever they go today. The base activity might override onBackPressed without calling super, which would bypass the dispatcher; that still has to be checked.

The flag and the callback must never disagree, or back would either be swallowed in the normal layout or close the page from fullscreen. I therefore give portraitFullscreen a setter that updates isEnabled on the callback, instead of trusting each place that changes the flag to remember both. The callback is declared before the property. Its body calls changePortraitFullscreen, which sets the flag and lays the player out again with setVideoParams(false), so both directions use one path.

Rotation during portrait fullscreen is the remaining interplay. I do not request an orientation when entering it, so whatever orientation setting is in force stays in force, and turning the phone may still bring landscape. When that happens I clear the flag in onConfigurationChanged before resizing. Coming back to portrait then gives the normal layout, which is what back from landscape means to users now. Keeping the flag would turn one press of back in landscape into another fullscreen screen that needs a second press.

Two comments stop being accurate and should change with the code. The one in onConfigurationChanged says the layout is resized only there, while entering and leaving portrait fullscreen now resize it too. The description of setVideoParams speaks only of switching between landscape and portrait. The overview at the top of the file also says the buttons set requestedOrientation, so it should mention the upright case next to that.

I accept one limit. The height formula adds the navigation bar to the reported display height, and on phones with a cutout the reported portrait height may leave out the status bar area, so the player could stop slightly short of the bottom. I reuse the formula to keep both fullscreen layouts consistent, but it should be looked at on such a device. Leaving fullscreen goes through the ordinary portrait path, so the player probably ends up the size it has after a rotation, not necessarily the exact size from the layout file.

A test should pin down the default first: without the extra, a tap in portrait still requests SCREEN_ORIENTATION_LANDSCAPE and the back button still closes the activity. With "vertical" set to true, a tap should leave requestedOrientation alone and give the player the full height, and each of the three ways out should restore the portrait layout without finishing. After that, one more press of the player's back button should close the page. A last case should enter portrait fullscreen, deliver a landscape configuration and then a portrait one, and expect the normal layout at the end.

@@ -5,6 +5,9 @@
  * isPortrait and may release a forced portrait lock. onConfigurationChanged resizes the player for
  * the new orientation. The sensor is registered in onResume and unregistered in onPause, onDestroy
  * and activityFinish.
+ *
+ * Vertical videos are the exception: their fullscreen button enlarges the player without leaving
+ * portrait, and requestedOrientation is not touched.
  */
 package com.dalroto.module_video.ui
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.app.BaseActivity
@@ -49,6 +53,26 @@
      * clears it once the sensor reports portrait.
      */
     private var portraitLock = false
+
+    /**
+     * Lets system back leave portrait fullscreen. It is disabled at all other times, so back keeps
+     * its usual meaning there.
+     */
+    private val portraitFullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changePortraitFullscreen(false)
+        }
+    }
+
+    /**
+     * True while a vertical video fills the screen in portrait. Entering landscape clears it, so
+     * turning back to portrait always gives the normal layout.
+     */
+    private var portraitFullscreen = false
+        set(value) {
+            field = value
+            portraitFullscreenBackCallback.isEnabled = value
+        }
     private var url: String? = null
 
     private var title: String? = null
@@ -95,24 +119,61 @@
 
     private fun initVideo() {
         val video = binding.video
+        onBackPressedDispatcher.addCallback(this, portraitFullscreenBackCallback)
+        // Back leaves fullscreen first. Only in the normal portrait layout does it close the
+        // activity.
         video.backButton.setOnClickListener {
-            // In landscape, back returns to portrait through the lock logic instead of finishing.
-            // Only in portrait does it close the activity.
-            if (video.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                checkShouldLockOrientation()
-            } else {
+            if (!leaveFullscreen()) {
                 activityFinish()
             }
         }
-        // Fullscreen forces landscape from portrait. In landscape it behaves exactly like the back
-        // button.
+        // While the video is fullscreen, this button behaves exactly like the back button.
         video.fullscreenButton.setOnClickListener {
-            if (video.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                checkShouldLockOrientation()
-            } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        }
+            if (!leaveFullscreen()) {
+                enterFullscreen()
+            }
+        }
+    }
+
+    /**
+     * Whether the video is taller than it is wide, so that fullscreen should stay in portrait.
+     * It is asked on every tap of the fullscreen button, so a subclass may learn the answer late.
+     * By default it is the boolean "vertical" intent extra.
+     */
+    protected open fun isVerticalVideo(): Boolean = intent.getBooleanExtra("vertical", false)
+
+    private fun enterFullscreen() {
+        if (isVerticalVideo()) {
+            changePortraitFullscreen(true)
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Landscape returns to portrait through the lock logic; portrait fullscreen only shrinks the
+     * player.
+     * @return false if the video was in the normal portrait layout and nothing was done
+     */
+    private fun leaveFullscreen(): Boolean {
+        val orientation = binding.video.resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            checkShouldLockOrientation()
+            return true
+        }
+        if (portraitFullscreen) {
+            changePortraitFullscreen(false)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * No configuration change follows here, so the player has to be resized directly.
+     */
+    private fun changePortraitFullscreen(fullscreen: Boolean) {
+        portraitFullscreen = fullscreen
+        setVideoParams(false)
     }
 
     /**
@@ -171,7 +232,7 @@
     }
 
     /**
-     * 横竖屏切换时调节高度
+     * 横竖屏切换, 或竖屏视频进入/退出全屏时调节高度
      * @param isLand 是否是横屏切换
      */
     protected fun setVideoParams(isLand: Boolean) {
@@ -185,11 +246,12 @@
         realHeight = dm.heightPixels
         //取消全屏
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        if (isLand) {
+        if (isLand || portraitFullscreen) {
             rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             videoParams.apply {
                 // Covers the space of the hidden navigation bar too. For example, a height of 1080
-                // plus a 126 px bar gives 1206.
+                // plus a 126 px bar gives 1206 in landscape, and 2214 plus 126 gives 2340 in
+                // portrait fullscreen.
                 height = realHeight + StatusBarUtils.getNavigationBarHeight(this@BaseVideoActivity)
                 topMargin = 0
             }
@@ -211,9 +273,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Layout is resized only here, on each orientation change. At first load only the top
-        // margin is set.
-        setVideoParams(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // Layout is resized here on each orientation change, and in changePortraitFullscreen. At
+        // first load only the top margin is set.
+        val isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLand) {
+            portraitFullscreen = false
+        }
+        setVideoParams(isLand)
         LoggerUtils.d(newConfig.orientation)
     }
 
